In the test that queues, cancels and requeues 名将 behind a running download twice, a failing check does not say which of the two rounds failed. It also gives no view of the other games' rows at that moment, so a failure is hard to diagnose. Failures there should name the round and show every game's state.

The cancel test runs the same queue-then-cancel sequence twice in a loop over i. Each pass checks that 名将 is "1" after the download click, that its row is gone after the negative button is confirmed, and that the latest toast is "已移出下载列表". These checks carry no message. When one fails, JUnit reports only the expected and actual values. It cannot tell whether the first cancel or the requeue after it went wrong. It also does not show what the running 美少女战士 row looked like at that moment, and that is the first thing I would want to know when the queue misbehaves.

The tests already reach row state through state(name), which returns null when there is no row. I will build the diagnostic on that helper. A small states() method lists every game the tests download, 美少女战士, 名将 and 快打旋风, with its current state. Reusing state() keeps the lookup identical to what the assertions compare, so the message cannot disagree with the value that was checked. A general dump of the whole table would need row accessors that this class does not use today.

Inside the loop I add a round label, i + 1, and pass it to all three assertions. The two state checks also get states() as their message. The toast check gets only the label, because the rows say nothing about a toast. The expected values stay the same, so no check is loosened. The message is built before each assertion runs, but states() only reads the database, so it cannot change what the assertion sees.

As an example, say the second cancel leaves the row in place. Today the report is just "expected null, but was:<1>". With the new messages it reads "round 2: cancelled, rows 美少女战士=2, 名将=1, 快打旋风=null expected null, but was:<1>". That says the first round passed and the running download was still at "2". A passing run prints nothing extra.

@@ -88,6 +88,15 @@
 		// Returns null when the game has no row, which is how a cancelled or failed game looks.
 		List rows = db.findAllByWhere(MyGamesdb.class, "name=\"" + name + "\"");
 		return rows.isEmpty() ? null : ((MyGamesdb) rows.get(0)).getDownParameter();
+	}
+
+	private String states() {
+		// Lists the row state of every game these tests download, for assertion messages.
+		StringBuilder all = new StringBuilder();
+		for (String name : new String[] { "美少女战士", "名将", "快打旋风" }) {
+			all.append(all.length() == 0 ? "" : ", ").append(name).append('=').append(state(name));
+		}
+		return all.toString();
 	}
 
 	private static ServiceController<DownLoadService> start(Intent intent) {
@@ -217,15 +226,16 @@
 		DetailsActivity waiting = open("名将");
 		// 排队后取消, 再下载又排上
 		for (int i = 0; i < 2; i++) {
+			String round = "round " + (i + 1) + ": ";
 			waiting.findViewById(R.id.down_ib).performClick();
-			assertEquals("1", state("名将"));
+			assertEquals(round + "queued, rows " + states(), "1", state("名将"));
 			waiting.findViewById(R.id.details_hide_btn).performClick();
 			// The negative button is the one that confirms the cancel, as the removed row below
 			// shows.
 			ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
-			assertNull(state("名将"));
-			assertEquals("已移出下载列表", ShadowToast.getTextOfLatestToast());
+			assertNull(round + "cancelled, rows " + states(), state("名将"));
+			assertEquals(round + "toast", "已移出下载列表", ShadowToast.getTextOfLatestToast());
 		}
 
 		running.findViewById(R.id.details_hide_btn).performClick();
